The home tab's show callbacks change the lists the controller hands them. showCheapView sorts the caller's list in place. showRecommendView inserts a blank placeholder at the front of the caller's list. If the controller delivers the same list again, the recommend grid gains another blank cell and its height is re-measured with it. The headline flipper also keeps whatever children it already holds, so a second delivery appends duplicate headlines. Each callback should leave the caller's list untouched, and a repeated headline delivery should replace the shown headlines rather than add to them.

HomeTabCallback is the sink for whatever HomeTabController loads. Three of its show methods treat the incoming data as if they owned it. showCheapView calls Collections.sort directly on cheapList, and its own comment admits the caller sees the new order. showRecommendView calls recommendList.add(0, new RecommendResponse.RecommendBean()) on the caller's list before giving it to the adapter. showHeadlinesView adds one TextView per headline to the flipper without clearing it first, and its comment says existing children are kept.

Each of these is harmless only if every list is delivered exactly once, to a fresh view, and then forgotten. The controller probably keeps its own references to the lists it parsed, whether for a cached-then-network refresh or for a later reload. I can't rule that out from here, and the callback has no business relying on it. The recommend case is the one that visibly goes wrong. Take a list [A, B, C] delivered twice as the same object. The first call turns it into [blank, A, B, C]. The adapter count is 4, and positions 0 and 2 are measured for the height. The second call turns it into [blank, blank, A, B, C]. The count becomes 5 and positions 0, 2 and 4 are measured. The grid gets an extra empty cell and a taller fixed height. With a copy, both calls give the adapter four items and measure positions 0 and 2.

For the cheap strip, take ids [7, 3, 5]. Today the image slots get 3, 5, 7 in order, and the controller's list is left as [3, 5, 7]. If the controller paired that list with anything positional, it is now out of step. After the fix the slots still get 3, 5, 7, because the loop reads a sorted copy, and the caller's list stays [7, 3, 5]. The loop's count, its imageUrl lookup and its bean lookup all have to read the same sorted copy. Otherwise slot i would show one item and open another.

For the headlines, two headlines delivered twice currently leave four TextViews in the flipper, and it cycles through duplicates. Clearing the flipper before adding gives two children after either call. I stop flipping before removing the children, so no pending flip acts on a view that is being detached. startFlipping at the end of the method restarts it anyway. removeAllViews on the flipper probably also resets its displayed index to the first child, which is what a fresh set of headlines wants.

I could instead document that the controller must pass fresh lists every time. That pushes an invisible contract onto another class, and the callback would still quietly corrupt shared data. Another option is to make the adapters add the placeholder themselves, but RecommendAdapter2 belongs to other code, and its other users may not want the blank item. Copying locally keeps the fix inside this file, and its effect is the same for any caller. The extra cost is one small ArrayList per delivery. The recommend copy is sized to recommendList.size() + 1, so it never grows.

What the views show stays the same. The adapter still sees the blank item at position 0 followed by the server's items, and the height loop still steps over even positions of the adapter's count. The cheap slots still map the i-th item in ascending id order to the i-th consecutive image id. The headline views keep the same gravity, line count, click listener, animations and 3000 ms interval. The option grid and the discount and shop strips already leave their lists alone, so they don't change. The new list types need java.util.ArrayList imported next to Collections. The explicit type arguments match the file's older style.

One case stays outside this change. If a second cheap delivery has fewer items than the first, the slots beyond the new count keep their old images. That is about stale slots, not about mutating the caller's data, and it would need its own handling.

A test should pass the same recommend list to showRecommendView twice and check two things: the list's size is unchanged afterwards, and the adapter count is size plus one both times. For showCheapView, it should check that the input order survives while the slot order is ascending by id. For showHeadlinesView, calling it twice with n headlines should leave the flipper with exactly n children.

@@ -50,6 +50,7 @@
 import com.yj.ecard.ui.views.viewflow.BannerHost;
 import com.zbar.lib.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -237,12 +238,15 @@
 
         @Override
         public void showHeadlinesView(List<BannerAndHeadlinesResponse.HeadlinesBean> headlinesList) {
-            // Each headline becomes a one-line TextView appended to the flipper. Children the
-            // flipper already holds are kept.
+            // Each headline becomes a one-line TextView in the flipper. Children left from an
+            // earlier delivery are dropped first, so a repeated call replaces the headlines
+            // instead of appending a second copy of them.
             if (headlinesList == null || headlinesList.isEmpty())
                 return;
             LinearLayout headlinesLayout = (LinearLayout) rootView.findViewById(R.id.ll_headlines_layout);
             ViewFlipper viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewFlipper);
+            viewFlipper.stopFlipping();
+            viewFlipper.removeAllViews();
             for (BannerAndHeadlinesResponse.HeadlinesBean headlinesBean : headlinesList) {
                 TextView textView = new TextView(activity);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -307,10 +311,11 @@
         public void showCheapView(List<DiscountResponse.CheapBean> cheapList) {
             if (cheapList == null || cheapList.isEmpty())
                 return;
-            // The caller's list is sorted in place, so the caller sees the new order as well.
-            Collections.sort(cheapList, new CheapBeanComparator());
+            // A copy is sorted, so the caller's list keeps the order it was delivered in.
+            List<DiscountResponse.CheapBean> sortedList = new ArrayList<DiscountResponse.CheapBean>(cheapList);
+            Collections.sort(sortedList, new CheapBeanComparator());
             LinearLayout cheapLayout = (LinearLayout) rootView.findViewById(R.id.ll_cheap_layout);
-            int count = cheapList.size();
+            int count = sortedList.size();
             // Item i goes to the i-th image view, so the sorted order decides which image appears
             // where.
             for (int i = 0; i < count; i++) {
@@ -318,9 +323,9 @@
                 ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_cheap_1 + i);
                 // Both the placeholder and the error image are transparent, so a slot stays blank
                 // until its image loads.
-                ImageLoader.displayImage(activity, ImageSource.NETWORK, cheapList.get(i).imageUrl,
+                ImageLoader.displayImage(activity, ImageSource.NETWORK, sortedList.get(i).imageUrl,
                         android.R.color.transparent, android.R.color.transparent, imageView);
-                DiscountResponse.CheapBean cheapBean = cheapList.get(i);
+                DiscountResponse.CheapBean cheapBean = sortedList.get(i);
                 imageView.setOnClickListener(new CheapItemClickListener(this, cheapBean));
             }
             cheapLayout.setVisibility(View.VISIBLE);
@@ -357,13 +362,18 @@
             if (recommendList == null || recommendList.isEmpty())
                 return;
             LinearLayout recommendLayout = (LinearLayout) rootView.findViewById(R.id.ll_recommend_layout);
-            // A blank RecommendBean is inserted into the caller's list at index 0. The adapter
-            // therefore sees one more item than the server sent, and that item sits at position 0.
-            recommendList.add(0, new RecommendResponse.RecommendBean());
+            // The adapter gets a copy of the caller's list with a blank RecommendBean at index 0.
+            // It therefore sees one more item than the server sent, and that item sits at
+            // position 0. The caller's list is left unchanged, so a repeated call still adds only
+            // one blank item.
+            List<RecommendResponse.RecommendBean> items =
+                    new ArrayList<RecommendResponse.RecommendBean>(recommendList.size() + 1);
+            items.add(new RecommendResponse.RecommendBean());
+            items.addAll(recommendList);
             RecommendAdapter2 adapter = new RecommendAdapter2(activity);
             StaggeredGridView gridView = (StaggeredGridView) rootView.findViewById(R.id.staggeredGridView);
             gridView.setAdapter(adapter);
-            adapter.setItems(recommendList);
+            adapter.setItems(items);
             int count = adapter.getCount(), height = 0;
             // Only positions 0, 2, 4 and so on are measured and summed, so each measured item
             // stands for a pair of items. With a count of 5, positions 0, 2 and 4 are measured.
